When a result arrives with a message and a numeric code, DialogMessageHandler closes the open dialog and always puts the text in a message dialog. The code is read and then thrown away, so whoever creates the handler cannot respond to a particular code, for example by refreshing a ride instead of interrupting the user.

Let the creator optionally receive the code once the dialog has closed and decide whether the message should still appear. Handlers created the way they are today must behave exactly as now, and a result arriving after the dialog has gone must still do nothing.

The handler takes two values, a message and a number. In both branches of invoke the number is cast and unboxed with intValue(), and the result is dropped on the spot. After that only dialog.isShowing() matters: if the dialog is up, it is dismissed and the code goes straight on to prepare the message dialog. The header comment says as much, noting that the value is not used. So the one piece of input that could tell one outcome from another has no influence on what the user sees.

That matters because the party that creates the handler is the one likely to know what a code means. Some codes probably deserve a quiet reaction, such as reloading the screen, and a message with a button to press is just an obstacle there. Today the only way to get that is to write a different callback and repeat the showing check and the dismissal in it.

I want an optional function that takes the code and answers whether it has dealt with it. A fixed list of codes to keep silent would be simpler, but it only suppresses the message and gives the creator no moment at which to act. A plain notification without an answer has the opposite fault: the creator could act, yet the message would still come up on top. One function returning a Boolean covers both needs, and Function1 comes from the same Kotlin package as the Function2 that this class already implements. Giving kind a new value with special meaning would be worse, since the header states that both kinds run the same steps and the meaning of a code belongs to the creator.

The order of events is the part to be careful about. The function should run after dialog.dismiss(), so that it can open something of its own without the old dialog still being up. It should also run only inside the isShowing() check. The existing comment in the first branch says that a late callback is dropped without effect, and calling out to the creator for a dialog that has already gone would break that promise. Placed there, the comment remains true as it stands.

Take a handler built with three arguments and invoked with "Ride not found" and 404 while its dialog is showing. Today the dialog closes and the message appears. Afterwards the three-argument constructor passes null for the new parameter, isHandledByCaller(404) gives false, and the same steps follow. Now take a handler whose function returns true for 404 only. With 404 the dialog closes, the function runs, and invoke returns Unit.INSTANCE before the message is prepared. With 500 the function returns false and the message appears as it does now. If the dialog is not showing, neither code reaches the function.

The existing constructor keeps its signature and delegates to a four-argument one, so code that creates handlers today needs no change. The unboxing stays where it is, ahead of the null check on the message, so a wrong argument type still fails at the same point. Both branches need the new step, because a function that worked for one kind and was silently ignored for the other would be a trap. The null test lives in one small private method so that the two branches cannot drift apart on it. The header comment has to change too, as its remark about the unused number becomes false.

One limit I accept is that the function gets the code and not the text. A creator who wants the usual text shown simply returns false, and that seems enough for an option of this size. An exception thrown by the function passes through to whoever invoked the handler, with the dialog already closed, and I see no reason to hide it.

Tests should pin down, for kind 0 and for another kind, that no function means the message appears, that true closes the dialog without a message, that false closes it and shows the message, and that the function receives the exact code once. A further case should have isShowing() return false and check that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that, if the given dialog is still showing, closes it and shows a message
  * dialog with the received text and a button label from a string resource. Both kind values run
- * exactly the same steps. The numeric second argument is unboxed, but its value is not used.
+ * exactly the same steps. The numeric second argument goes to the optional code handler, which can
+ * deal with the result itself, so that the dialog closes and no message dialog follows.
  */
 package app.booking.ui;
 
@@ -12,6 +13,7 @@
 import i.e_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,12 +28,31 @@
 
     public final UpcomingRideView owner;
 
+    /**
+     * Optional, may be null. Receives the numeric second argument once the dialog is closed and
+     * returns true if it has dealt with the result, in which case no message dialog appears.
+     */
+    public final Function1<? super Integer, Boolean> codeHandler;
+
     public DialogMessageHandler(e_2 dialog, UpcomingRideView upcomingRideView, int kind) {
+        this(dialog, upcomingRideView, kind, null);
+    }
+
+    public DialogMessageHandler(e_2 dialog, UpcomingRideView upcomingRideView, int kind,
+            Function1<? super Integer, Boolean> codeHandler) {
         // Arity 2 matches invoke(messageArg, codeArg).
         super(2);
         this.kind = kind;
         this.dialog = dialog;
         this.owner = upcomingRideView;
+        this.codeHandler = codeHandler;
+    }
+
+    /**
+     * Without a code handler no code counts as dealt with, so the message is always shown.
+     */
+    private boolean isHandledByCaller(int code) {
+        return this.codeHandler != null && this.codeHandler.invoke(code);
     }
 
     @Override
@@ -39,13 +60,17 @@
         switch (this.kind) {
             case 0: {
                 String message = (String) messageArg;
-                ((Number) codeArg).intValue();
+                int code = ((Number) codeArg).intValue();
                 Intrinsics.checkNotNullParameter(message, "message");
                 e_2 dialog = this.dialog;
                 // A dialog that is no longer showing produces no message dialog, so a late
                 // callback is dropped without effect.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    // The dialog closes either way; only the message depends on the code handler.
+                    if (isHandledByCaller(code)) {
+                        return Unit.INSTANCE;
+                    }
                     Context context = this.owner.context;
                     String okText = context.getString(2131886218);
                     Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
@@ -56,11 +81,14 @@
             }
             default: {
                 String message = (String) messageArg;
-                ((Number) codeArg).intValue();
+                int code = ((Number) codeArg).intValue();
                 Intrinsics.checkNotNullParameter(message, "message");
                 e_2 dialog = this.dialog;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    if (isHandledByCaller(code)) {
+                        return Unit.INSTANCE;
+                    }
                     Context context = this.owner.context;
                     String okText = context.getString(2131886218);
                     Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
